When the folder for camera pictures cannot be created, for example because the storage card is missing, tapping the take-photo option carries on as if it existed, so the picture probably has nowhere to go. The user should get a short message instead, the camera should stay closed, and the details of the last photo should be kept.

The camera branch builds dirs from filePath and calls mkdirs when the folder does not exist, but it ignores the result. If the call fails, the code still builds a File inside a folder that is not there. The path just above makes this realistic: when storage is not mounted, sdcard0 is swapped for sdcard1, and nothing there says a second card is present. The exists check also accepts a plain file sitting at that location, which cannot hold a picture either.

I test the outcome instead: if mkdirs returns false and dirs is still not a directory, I show a Toast and break out of the case. mkdirs also returns false for a folder that already exists, so isDirectory has to be the deciding half. Checking canWrite as well is tempting, but the camera app probably does the writing itself, so that could turn away setups that work today. Falling back to another folder would quietly change where pictures are saved.

The order matters too. Today fileName is assigned before the folder is looked at. JoinActivity and PersonMessageActivity read PhotoDialog.path and PhotoProcessTask reads fileName, so a failed tap should not leave a new name beside an older path. I therefore check the folder first and only then take the name from the clock. The class comment and the one on path promise something for every camera tap, so both need the exception spelled out.

Take an unmounted store, a filePath of /storage/sdcard0/pics and a tap at millisecond 1234. The path becomes /storage/sdcard1/pics; if that cannot be created, the present code sets fileName to 1234.jpg and goes on to a file in a missing folder. With the check, the message appears and fileName keeps its previous value, say 1000.jpg. If the folder exists or can be created, fileName is 1234.jpg as before. A test should pin down both outcomes, plus a regular file occupying the folder's path, which must also end in the message.

@@ -5,7 +5,8 @@
  * constructors inflate the layout and route every option to onClick. selectNum, type and
  * customerImg are only read when the intent is built, so they must be set before the user taps.
  * For the camera, the chosen output file is kept in static fields so it stays reachable after the
- * dialog is gone.
+ * dialog is gone. If the folder for that file cannot be created, a short message is shown and the
+ * camera is not started.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,8 +43,9 @@
      */
     public static String fileName;
     /**
-     * Set together with fileName and dataBaseUri on each camera tap; because they are static, a
-     * later tap from any instance overwrites earlier values.
+     * Set together with fileName and dataBaseUri on each camera tap that finds a usable save
+     * folder; because they are static, such a later tap from any instance overwrites earlier
+     * values. A tap without a usable folder leaves all three as they were.
      */
     public static String path;
     public static Uri   dataBaseUri;
@@ -163,14 +166,17 @@
                 // swapped for sdcard1; a path without that segment passes through unchanged.
                 if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                     filePath = filePath.replace("sdcard0","sdcard1");
+                File dirs=new File(filePath);
+                // mkdirs also returns false when the folder is already there, so isDirectory
+                // decides whether the picture has somewhere to go.
+                if(!dirs.mkdirs() && !dirs.isDirectory()){
+                    Toast.makeText(context, "无法创建图片保存目录，请检查存储卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 /**
                  * 图片名称以当前时间为基准
                  */
                 fileName = System.currentTimeMillis() + ".jpg";
-                File dirs=new File(filePath);
-                if(!dirs.exists()){
-                    dirs.mkdirs();
-                }
                 // The name comes from the clock, so a tap at millisecond 1234 gives "1234.jpg"
                 // inside dirs, which is created first if it was missing.
                 File file=new File(dirs, fileName);
